Starting a spot's narration behaves differently depending on how the visitor starts it. Direct playback uses the recording the audio helper selects for the spot's first broadcast point, while the player page always opens with the first recording in that point's list, so the two can narrate different audio for the same place. Direct playback also crashes on a spot that has no broadcast point, and the player button silently does nothing there. Both ways should use the same recording, and a spot with nothing to play should show the existing no-broadcast-data message.

Two separate pieces of code decide which recording belongs to a spot, and they disagree. The private play method takes the first broadcast point and asks AudioUtil.getAudioBean to choose among its audios, passing the context and the parsed scenic_id. onClickPlayTools takes the same first point but reads p.getAudios().get(0) for both the audio id and the url. Nothing ties those two choices together.

Take a spot whose first point has two recordings, with ids 11 and 12, and suppose the helper selects 12. Under the present lines, spotPlay goes through play and hands 12 to PlayManager. Pressing the player button for the same spot packs 11 into the ExplainAudioBean and opens SpotPlayActivity with it. The visitor hears one narration from the map and gets another on the page. When the helper happens to pick the first entry the two agree, which is why this is easy to overlook.

The helper takes a context and a scenic id, so it probably consults a stored voice or language preference for that scenic area. If so, the player page ignores the visitor's choice every time the preferred recording is not first in the list. I have not confirmed what it consults, but the fix does not depend on it. Whatever rule it applies, the page should follow the same one.

The second half of the problem is a spot with nothing to play. In play, the only guard is against a null spot, and the next statement is getBroadcast_points().get(0). With an empty list that throws IndexOutOfBoundsException. onClickPlayTools does check that the size is above zero, but when the check fails the method just ends. One route crashes and the other leaves the visitor pressing a button that gives no response.

There is a narrower version of the same gap one level down. A point can exist and still carry an empty audio list. onClickPlayTools then calls get(0) on that empty list and throws, despite its size check on the points. play passes the empty list to the helper and dereferences whatever comes back, which probably fails as well. So the check has to cover the recording and not only the point.

I want one place that answers the question of which recording a spot plays, with both routes asking it. I split it into two small private methods: getFirstBroadcastPoint returns the first point or null, and getPointAudio returns the recording for a point or null. Two methods are needed because both callers use the point itself as well, for its name, intro, icon and id. Letting the second accept a null point means each caller needs a single check on the recording.

An alternative is to have play build the ExplainAudioBean and share that object, since the page already needs one. That would make play read its values back out of the bean, and I would have to rely on accessors I have no reason to touch here. Another option is to make play use the first audio, so that both routes agree on the simpler rule. That goes the wrong way: it throws out the selection the helper exists to make. Bringing the player page up to the helper's choice is the direction that keeps meaning.

Moving the page onto the helper carries one risk. Today the page opens for any point that has at least one recording. If the helper returns null because nothing suits its rule, a plain switch would turn a working page into a no-data message. I therefore fall back to the first recording when the helper comes back empty. That keeps such a spot opening as it does now, and it gives play something usable where it would currently hit a null audioBean.

The page route also picks up the Integer.parseInt on scenic_id that play already performs. A non-numeric scenic_id would now fail there too. I accept that, because the same point already has to satisfy it for direct playback, and the value is probably always a numeric id. Swallowing a parse failure would only hide bad data behind the wrong recording. I do state the requirement in a comment beside the call, since the helper becomes the single place where it matters.

For the empty case I reuse ToastUtil.showShortToast with R.string.no_broadcast_data. The string's name says exactly what has happened, so no new text is needed. With an empty point list, spotPlay now shows that message and returns before PlayManager is called, where it used to throw. The player button shows the same message and starts no activity, where it used to do nothing. A null spot passed to play is still ignored without a message.

Two behaviours I deliberately leave alone. When nothing is selected and the activity has no explainAudioBean, onClickPlayTools takes the first spot in the list, and I do not make it search for a later spot that has a recording. If that first spot has none, the visitor now gets the message. Hunting through the list would open narration for a place nobody chose, which is a different decision from fixing the mismatch. Likewise, spotPlay with a selected spot that has no recording does not drop to the activity's intro; the intro belongs to the case of no selection, and I note that in its comment.

The rest of the player launch keeps its shape. The audioData, isUnLock and titleName extras are put on the intent as before, the request code is still 333, and the ExplainAudioBean still ends with the spot id, the scenic id and 2. Only the audio id and url inside it can differ, and only when the helper's choice is not the first entry. Both PlaneNavigateActivity and FloorNavigateActivity construct this manager, and neither has to change, because the constructor and the public methods keep their signatures.

The header comment says that the three entry points start narration for the selected spot, so I extend it to say they share one recording of the first broadcast point. The long comment in play about needing at least one broadcast point stops being true, as does the one in onClickPlayTools requiring at least one audio, so both are rewritten along with the code they describe.

A test should pin down agreement first. Given a point with recordings 11 and 12 and a helper that selects 12, both the id handed to PlayManager and the one inside audioData should be 12. With the helper returning null, both should be 11. Then a spot with no points, and a spot whose only point has no audios, should each show the message, with no PlayManager call from spotPlay and no activity started from onClickPlayTools. A single-recording spot should open the page with that recording, guarding the ordinary path.

@@ -4,7 +4,8 @@
  * a tile source for each zoom level, adds spot and point-of-interest markers through a
  * MarkersManager, and centers the view. After that, cutSpots filters marker groups and handleEvent
  * mirrors audio playback onto the matching spot marker. onClickPlayTools, cutVoice and spotPlay
- * start narration for the selected spot; two of these paths cast the context to
+ * start narration for the selected spot, all with the same recording of its first broadcast point;
+ * two of these paths cast the context to
  * PlaneNavigateActivity, so it must be that activity.
  */
 package com.zennovex.peng.view.scenicdetails;
@@ -227,23 +228,25 @@
      * 播放语音
      */
     private void play(ScenicSpotsBean bean) {
-        // A null spot is ignored. Otherwise the spot needs at least one broadcast point and a
-        // numeric scenic_id, because only the first point is used and its scenic_id is parsed with
-        // Integer.parseInt.
-        if (bean != null) {
-
-            BroadCastPointBean broadCastPointBean = bean.getBroadcast_points().get(0);
-
-            // 拿到音频的id 获取音频
-            AudioBean audioBean = AudioUtil.getAudioBean(context, broadCastPointBean.getAudios(),
-                    Integer.parseInt(broadCastPointBean.getScenic_id()));
-
-            // 通过管理类
-            PlayManager.play(context, audioBean.getAudio_id(), broadCastPointBean.getName(),
-                    broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(),
-                    broadCastPointBean.getId(), bean.getId(), scenicDetailBean.getId(), 2);
-
-        }
+        // A null spot is ignored. A spot without a recording only shows the no-data message and
+        // never reaches PlayManager.
+        if (bean == null) {
+            return;
+        }
+
+        BroadCastPointBean broadCastPointBean = getFirstBroadcastPoint(bean);
+
+        // 拿到音频的id 获取音频
+        AudioBean audioBean = getPointAudio(broadCastPointBean);
+        if (audioBean == null) {
+            ToastUtil.showShortToast(context, R.string.no_broadcast_data);
+            return;
+        }
+
+        // 通过管理类
+        PlayManager.play(context, audioBean.getAudio_id(), broadCastPointBean.getName(),
+                broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(),
+                broadCastPointBean.getId(), bean.getId(), scenicDetailBean.getId(), 2);
     }
 
     /**
@@ -345,6 +348,41 @@
         }
     }
 
+    /**
+     * 获取景点的第一个播报点，没有则返回null
+     *
+     * @param bean
+     * @return
+     */
+    private BroadCastPointBean getFirstBroadcastPoint(ScenicSpotsBean bean) {
+        if (bean.getBroadcast_points().size() < 1) {
+            return null;
+        }
+        return bean.getBroadcast_points().get(0);
+    }
+
+    /**
+     * 获取播报点要播放的音频，没有则返回null
+     * Both direct playback and the player page take their recording from here, so they always
+     * narrate a spot with the same audio.
+     *
+     * @param point may be null, which counts as having no recording
+     * @return
+     */
+    private AudioBean getPointAudio(BroadCastPointBean point) {
+        if (point == null || point.getAudios() == null || point.getAudios().size() < 1) {
+            return null;
+        }
+        // The scenic_id has to be numeric.
+        AudioBean audioBean = AudioUtil.getAudioBean(context, point.getAudios(),
+                Integer.parseInt(point.getScenic_id()));
+        // A point that has recordings stays playable even when none of them is selected.
+        if (audioBean == null) {
+            audioBean = point.getAudios().get(0);
+        }
+        return audioBean;
+    }
+
     @Override
     public void onClickPlayTools(Activity activity) {
 //        点击转盘按钮
@@ -371,19 +409,23 @@
             s = scenicDetailBean.getMarkers().getSpots().get(0);
         }
 
-        // A spot with no broadcast points launches nothing. The first point and its first audio
-        // are packed into an ExplainAudioBean, so that point must have at least one audio.
-        if (s.getBroadcast_points().size() > 0) {
-            // 对于景点一次只能注入一个音频进去
-            BroadCastPointBean p = s.getBroadcast_points().get(0);
-            ExplainAudioBean audioData = new ExplainAudioBean(p.getAudios().get(0).getAudio_id(),
-                    p.getName(), p.getIntro(), p.getIcon_url(), p.getAudios().get(0).getAudio_url(), p.getId(),
-                    s.getId(), scenicDetailBean.getId(), 2);
-            intent.putExtra("audioData", audioData);
-            intent.putExtra("isUnLock", isUnLock);
-            intent.putExtra("titleName", scenicDetailBean.getName());
-            activity.startActivityForResult(intent, 333);
-        }
+        // The first point and the recording that play would use for it are packed into an
+        // ExplainAudioBean. A spot without a recording launches nothing and shows the no-data
+        // message instead.
+        // 对于景点一次只能注入一个音频进去
+        BroadCastPointBean p = getFirstBroadcastPoint(s);
+        AudioBean audioBean = getPointAudio(p);
+        if (audioBean == null) {
+            ToastUtil.showShortToast(context, R.string.no_broadcast_data);
+            return;
+        }
+        ExplainAudioBean audioData = new ExplainAudioBean(audioBean.getAudio_id(),
+                p.getName(), p.getIntro(), p.getIcon_url(), audioBean.getAudio_url(), p.getId(),
+                s.getId(), scenicDetailBean.getId(), 2);
+        intent.putExtra("audioData", audioData);
+        intent.putExtra("isUnLock", isUnLock);
+        intent.putExtra("titleName", scenicDetailBean.getName());
+        activity.startActivityForResult(intent, 333);
     }
 
 
@@ -414,7 +456,9 @@
     @Override
     public void spotPlay() {
         // With a selection this behaves like cutVoice; without one it asks the
-        // PlaneNavigateActivity to play its intro, which again requires that context type.
+        // PlaneNavigateActivity to play its intro, which again requires that context type. A
+        // selected spot that has no recording shows the no-data message and does not fall back to
+        // the intro.
         if (markersManager.getSelectedMarker() != null) {
             ScenicSpotsBean bean = markersManager.getSelectedMarker().getScenicSpotsBean();
             play(bean);
